When opening an account fails on the CPF step, the view model only puts an error on the state. It makes no difference whether the start request failed or the received process could not be saved. The only way forward is to submit the CPF again, which starts another process even when the first start succeeded. Let the screen repeat just the step that failed, with the old error cleared, and let the state say whether that is possible. A new submission or a reset must withdraw the offer. Existing callers must keep working unchanged.

Two asynchronous steps can fail here. submitCpf runs startProcess.execute, and saveAndNavigate runs saveStartOpenAccountProcess.execute on the response that came back. Both error callbacks call handleError(e), which hides loading and copies the throwable into ViewState.error. At that point the information about which step failed, and with what input, is gone. ViewState holds only loading and error, so a screen can show that something went wrong but cannot offer anything more precise than another submission.

That matters most for the save. By the time saveAndNavigate runs, the start has already succeeded and the ProcessResponse is in hand. If storing it fails, the command is never emitted, and the user has to submit the CPF again. submitCpf always calls startProcess.execute, so recovering from a failed save costs a second start request, although only the local save needs repeating.

The cause is that handleError receives the throwable and nothing else. The two callbacks do know what to repeat: submitCpf has its cpf argument, and saveAndNavigate has openAccountProcess and commandToGo. I therefore have each callback pass handleError a lambda that repeats its own step, and keep the latest one in a private failedStep. A public retryFailedStep takes it out and runs it. ViewState gains canRetry, so the screen knows when to offer the action.

I consider two alternatives. A new Command for a retryable failure fits the event style, but Command is a sealed class, and OpenAccountCpfFragment branches on it with is checks. If that when has to be exhaustive, another subclass stops it compiling. A canRetry property with a default of false is safer, because ViewState() and the fragment's renderState still compile. The other option is to remember the failed process and command in separate nullable fields, but then every reader has to work out which combination means which step. A single function value avoids that.

Take a submission of "11111111111" whose start succeeds and whose save then throws an IOException. Under the present lines the state ends with loading = false and error set to that exception, and calling submitCpf("11111111111") again executes startProcess a second time. Under the new lines the state also has canRetry = true. Calling retryFailedStep sets error to null and canRetry to false, then calls saveAndNavigate with the same process and the same command. If the save now completes, that command is emitted, and startProcess has been executed only once.

If the start itself fails for "11111111111", the stored lambda is submitCpf with that same string. A retry therefore goes through the ordinary path, including showLoading and the assignment to the cpf LiveData. It uses the CPF that was submitted, not text typed since then. Someone who corrects the number should submit it, and that submission drops the old step. A retried save shows no loading indicator, because saveAndNavigate does not turn one on for the first save either.

The offer must not outlive its meaning. resetProcess clears the stored process, so retrying an older save afterwards would bring back exactly what the reset removed. For that reason resetProcess forgets the failed step before it does anything else, and submitCpf does the same before it starts. forgetFailedStep returns early when nothing is pending, so a normal submission or reset publishes no additional state. It leaves error alone, because clearing it there would change what those two calls do today; only an explicit retry clears it.

Order matters in two places. handleError assigns failedStep before it publishes canRetry = true, so an observer that reacts immediately finds a step to run. retryFailedStep sets failedStep to null before it runs the step, so a second tap while the first retry is still running does nothing. If the retried step fails again, handleError stores a fresh lambda and the offer returns with the new error. Repeating the save passes the same ProcessResponse object, so whatever was prepared on it before the first save is not applied a second time.

For existing callers, the constructor and the signatures of submitCpf and resetProcess stay as they are, so the code that builds the view model needs no change. The fragment will probably need a button bound to canRetry before users benefit, but that can follow separately. The one visible difference without it is that a failure state now also carries canRetry = true.

Tests should use fake use cases and a trampoline scheduler. One should make the save fail once and check that a retry executes the save twice, the start once, and emits the original command. Another should make the start fail and check that the retry sends the same CPF. Further cases should check that resetProcess after a failure sets canRetry to false and makes retryFailedStep do nothing, that a retry with no failure leaves the state untouched, and that a retry that fails again sets canRetry back to true.

@@ -47,10 +47,20 @@
         object ShowWaitingSend : Command()
     }
 
+    /**
+     * canRetry is true from the moment a start or a save fails until that step is retried, or
+     * dropped by a new submitCpf or a reset.
+     */
     data class ViewState(
         val loading: Boolean = false,
-        val error : Throwable? = null
+        val error : Throwable? = null,
+        val canRetry : Boolean = false
     )
+
+    /**
+     * Repeats the start or save that failed last; null when there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Reads the person from the provider's current process. Only params[0] is used, and the result
@@ -79,22 +89,48 @@
     override fun getInitialState(): ViewState = ViewState()
 
     fun submitCpf(cpf : String){
+        forgetFailedStep()
         showLoading()
         this.cpf.value = cpf
         // A non-null response goes to handleProcessStatus with the CPF exactly as typed. An error
-        // clears loading and sets the error on the state.
+        // clears loading, sets the error on the state and offers to submit the same CPF again.
         val disposable = startProcess.execute(StartOpenAccountProcessRequest(cpf))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ process -> process?.let { handleProcessStatus(it, cpf) } }, { e -> this.handleError(e) })
+            .subscribe(
+                { process -> process?.let { handleProcessStatus(it, cpf) } },
+                { e -> this.handleError(e) { submitCpf(cpf) } }
+            )
         addDisposable(disposable)
     }
 
     /**
+     * Runs the step that failed last once more: a failed start sends the same CPF again, while a
+     * failed save stores the process already received without starting another one. The old error
+     * is cleared first. Does nothing when there is no failed step.
+     */
+    fun retryFailedStep(){
+        val step = failedStep ?: return
+        failedStep = null
+        setState(getCurrentState().copy(error = null, canRetry = false))
+        step()
+    }
+
+    /**
+     * Withdraws a pending retry. The error, if any, stays on the state.
+     */
+    private fun forgetFailedStep(){
+        if (failedStep == null) return
+        failedStep = null
+        setState(getCurrentState().copy(canRetry = false))
+    }
+
+    /**
      * Replaces the held person with an empty registration, clears the stored process and emits
-     * Reset.
+     * Reset. A pending retry is dropped, so it cannot save a process from before the reset.
      */
     fun resetProcess(){
+        forgetFailedStep()
         person.value = CustomerRegistration()
         clearUserProcess.execute()
         getEventSubject().value = Command.Reset
@@ -109,9 +145,15 @@
         cpf.value = if (person?.cpf.isNullOrEmpty()) "" else person?.cpf
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Sets the error on the state and keeps step, which repeats the failed work, for
+     * retryFailedStep.
+     */
+    private fun handleError(throwable: Throwable, step: () -> Unit) {
         hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+        // Stored before the state changes, so an observer can retry at once.
+        failedStep = step
+        setState(getCurrentState().copy(error = throwable, canRetry = true))
     }
 
     /**
@@ -172,12 +214,16 @@
 
     /**
      * The command is emitted only after the save completes; if the save fails, the error is set on the state.
+     * A retry saves the same process object again and then emits the same command.
      */
     private fun saveAndNavigate(openAccountProcess: ProcessResponse, commandToGo : Command){
         val disposable = saveStartOpenAccountProcess.execute(openAccountProcess)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ getEventSubject().value = commandToGo }, { e -> this.handleError(e) })
+            .subscribe(
+                { getEventSubject().value = commandToGo },
+                { e -> this.handleError(e) { saveAndNavigate(openAccountProcess, commandToGo) } }
+            )
         addDisposable(disposable)
     }
 
